A warehouse that has promised more stock than it holds has a negative AvailableQty, but its graph quantity reads zero, exactly like a warehouse that has simply run out. Code working with the row must dig the shortfall out of the raw figure and compare it with inbound stock by itself.

Let a warehouse row say how large its shortage is, how much of that the inbound quantity leaves unmet, and whether it has no shortage, one covered by inbound stock, or one that is not. Analysts need this to see which warehouses want attention. The existing graph quantities must stay as they are.

The starting point is getAvailableGraphQty. It reads AvailableQty, returns it when it is above zero, and returns BigDecimal.ZERO otherwise. The comment there gives the reason: the chart should have no negative bars, and -20 gives 0. That is a sensible rule for drawing, but it throws information away. A warehouse at -20 and a warehouse at exactly 0 come out the same, although only the first has a problem.

The raw figure is still on the row through getAvailableQty, so nothing is truly lost. What is missing is a name for it. Anyone who wants the shortage has to know that a negative AvailableQty means one, flip the sign, deal with null, and then work out whether the inbound quantity makes up for it. That is a small rule about warehouse stock, and the row that already holds both numbers is the natural place for it.

I want three answers from the row. The first is the size of the shortage as a positive quantity. The second is the part of it that InboundQty does not make up. The third is a plain classification for callers that only want to branch or pick a style: no shortage, a shortage covered by inbound, or an uncovered one. The third follows from the other two, so it introduces no separate arithmetic that could disagree with them.

The tempting alternative is to stop clamping in getAvailableGraphQty and let the bar drop below zero. I reject that because the present comment states outright that negative bars are unwanted, and whatever draws the chart probably relies on it. The clamp answers how long the bar should be, while the shortage answers a different question. Both graph getters therefore have to keep returning what they return today for every input.

Another route is to make the shortage a proper view attribute with its own constant in AttributesEnum. The class comment says slot indexes follow the declaration order of that enum, so a new constant means a new slot, and the view's definition would have to gain the matching attribute at the same moment. Doing only the Java half would leave an index with nothing behind it. Plain computed methods avoid that, and the class comment should say that these figures have no slot.

That choice has a cost. A page that binds to the row by attribute name probably will not pick up a method that has no attribute definition, so putting the shortage on screen declaratively would need a later step in the view definition. Java code holding this row class can use the methods straight away. I think that is the right first step, because the rule gets settled in one place before anything is drawn from it.

The classification is an enum nested in the row class and called ShortagePosition, with NONE, COVERED_BY_INBOUND and UNCOVERED. I prefer it to a pair of booleans, because two booleans allow a fourth combination that means nothing: covered, yet not short. Its comment says that the order of its constants carries no slot index, since an enum in this class could easily be taken for another attribute list.

Take AvailableQty -20 and InboundQty 850. Today getAvailableGraphQty gives 0 and getInboundGraphQty gives 850, and nothing on those two values hints at trouble. Afterwards those two results are identical, getShortageQty gives 20, getUncoveredShortageQty works out 20 minus 850, which is -830, and clamps it to 0, and getShortagePosition gives COVERED_BY_INBOUND.

Now take AvailableQty -20 with InboundQty 5. The graph values are 0 and 5 both before and after. The shortage is 20, the uncovered part is 15, and the position is UNCOVERED. With AvailableQty 0 and InboundQty 5 the graph values are again 0 and 5, which is precisely the ambiguity I am after, but here the shortage is 0, the uncovered part is 0 and the position is NONE.

Null needs a decision for both inputs. The graph getters already treat a null quantity as zero, and I follow that: a null AvailableQty means no shortage, not an unknown one, and a null InboundQty covers nothing. A negative InboundQty is odd but possible in principle, and it must not enlarge the shortage. Subtracting getInboundGraphQty instead of the raw InboundQty settles both cases, because that getter never returns null or a value below zero.

The boundary between covered and uncovered sits at equality. A shortage of 20 with 20 inbound leaves 0, so it counts as covered. I test the computed amounts with signum, not equals, because BigDecimal equality takes scale into account and 0.00 is not equal to BigDecimal.ZERO. With signum, an AvailableQty of -20.00 against an InboundQty of 20 is correctly seen as fully covered.

The keep-it-if-positive rule already stands twice, once in each graph getter, and the new figures would need it twice more. Four copies of one comparison is too many, so I move it into a private static helper, positiveOrZero, and have both graph getters call it. It uses the same null check and the same compareTo against zero, and it returns the argument itself, so callers receive the same object and scale as now. The negation in getShortageQty needs its own null check first, since a null cannot be negated.

One assumption about meaning still has to be checked: that AvailableQty does not already include the inbound quantity. The two are separate attributes with separate graph values, so it is probably so, but if the query behind the view added inbound in, the uncovered figure would count it twice. The row also knows nothing about arrival dates. Covered here means covered in quantity, not in time, and the method comment should say as much so that nobody reads a promise into it.

A test should pin the three results for AvailableQty of -20, 0, a positive number and null, each against InboundQty of null, a smaller amount, an equal amount and a larger one. It should include the pair -20.00 and 20 to guard the scale handling, and a negative InboundQty to show that the shortage does not grow. It should also assert that both graph getters still give 0 for null and for negative input and hand back a positive value unchanged, since their bodies move to the shared helper.

@@ -7,6 +7,9 @@
 /**
  * Row for one warehouse in the inventory-by-warehouse view; slot indexes follow the declaration
  * order of AttributesEnum.
+ * <p>
+ * The shortage figures have no slot; they are worked out on each call from AvailableQty and
+ * InboundQty.
  */
 public class InventoryByWarehouseVORowImpl extends RmsDashboardsViewRowImpl {
     public enum AttributesEnum {
@@ -61,6 +64,25 @@
     public static final int INBOUNDGRAPHQTY = AttributesEnum.InboundGraphQty.index();
 
     /**
+     * Where the warehouse stands once its InboundQty is set against a negative AvailableQty.
+     * This is not a view attribute, so the constant order carries no slot index.
+     */
+    public enum ShortagePosition {
+        /**
+         * AvailableQty is null, zero or positive.
+         */
+        NONE,
+        /**
+         * AvailableQty is negative and InboundQty is at least as large as the shortage.
+         */
+        COVERED_BY_INBOUND,
+        /**
+         * AvailableQty is negative and InboundQty is missing or too small to make it up.
+         */
+        UNCOVERED
+    }
+
+    /**
      * This is the default constructor.
      */
     public InventoryByWarehouseVORowImpl() {
@@ -195,17 +217,28 @@
     }
 
     /**
+     * Gets how far AvailableQty is below zero, as a positive quantity; null, zero or positive
+     * values yield zero.
+     * @return the shortage, never null and never negative
+     */
+    public BigDecimal getShortageQty() {
+        // The part that getAvailableGraphQty clamps away, for example -20 gives 20.
+        BigDecimal availableQty = getAvailableQty();
+        if (availableQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return positiveOrZero(availableQty.negate());
+    }
+
+    /**
      * Gets the AvailableQty for graphing; null or non-positive values yield zero.
      * @return the AvailableGraphQty
      */
     public BigDecimal getAvailableGraphQty() {
         // Computed from AvailableQty, not from its own slot; null or non-positive values give zero
-        // so the chart has no negative bars, for example -20 gives 0.
-        BigDecimal availableQty = getAvailableQty();
-        if (availableQty != null && availableQty.compareTo(BigDecimal.ZERO) > 0) {
-            return availableQty;
-        }
-        return BigDecimal.ZERO;
+        // so the chart has no negative bars, for example -20 gives 0. The amount below zero is
+        // available from getShortageQty.
+        return positiveOrZero(getAvailableQty());
     }
 
     /**
@@ -223,11 +256,7 @@
      */
     public BigDecimal getInboundGraphQty() {
         // Clamps InboundQty the same way: null or 0 gives 0, and 850 gives 850.
-        BigDecimal inboundQty = getInboundQty();
-        if (inboundQty != null && inboundQty.compareTo(BigDecimal.ZERO) > 0) {
-            return inboundQty;
-        }
-        return BigDecimal.ZERO;
+        return positiveOrZero(getInboundQty());
     }
 
     /**
@@ -238,4 +267,40 @@
         // Writes a slot that getInboundGraphQty never reads.
         setAttributeInternal(INBOUNDGRAPHQTY, value);
     }
+
+    /**
+     * Gets the part of the shortage that InboundQty does not make up. Only quantities are
+     * compared; when the inbound stock arrives is not considered.
+     * @return the uncovered shortage, never null and never negative
+     */
+    public BigDecimal getUncoveredShortageQty() {
+        // The clamped inbound value is used so that a null or negative InboundQty covers nothing
+        // and never enlarges the shortage; a shortage of 20 with 5 inbound gives 15.
+        return positiveOrZero(getShortageQty().subtract(getInboundGraphQty()));
+    }
+
+    /**
+     * Classifies the warehouse by its shortage and by whether InboundQty makes it up.
+     * @return the shortage position, never null
+     */
+    public ShortagePosition getShortagePosition() {
+        // signum ignores scale, so 0.00 counts as zero here.
+        if (getShortageQty().signum() == 0) {
+            return ShortagePosition.NONE;
+        }
+        if (getUncoveredShortageQty().signum() == 0) {
+            return ShortagePosition.COVERED_BY_INBOUND;
+        }
+        return ShortagePosition.UNCOVERED;
+    }
+
+    /**
+     * Returns the given quantity when it is above zero; null or non-positive values yield zero.
+     */
+    private static BigDecimal positiveOrZero(BigDecimal qty) {
+        if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0) {
+            return qty;
+        }
+        return BigDecimal.ZERO;
+    }
 }
